The long-press start sequence spells out two of its outcomes twice. The same recorder stop sits in two branches, and a direct camera start marks the host and logs the event in its own copy of the shared ending, then returns. Each outcome should be stated once, so that a later change cannot reach one path and miss the other. What happens at runtime must stay exactly as it is.

Two pieces of this sequence repeat themselves. Inside the session id check, an active recorder reaches `recorder.stopRecording(true)` through the `else` branch, while an inactive one reaches the identical call through a nested media type test. Further down, when `cameraId` is not null, the code starts recording, sets `recordingState` to `FollowState.RECORDING`, logs `start_long_press_recording` and returns, although the end of the method does the same marking and logging for every other path that gets there. The early return exists to avoid doing it twice and to skip the `openCamera` call that follows.

For the recorder, the real question is a single yes or no: does it need stopping? I put that in a small private method, `needsStop`, and leave one stop call behind it. Folding everything into one condition is tempting, but it either reads `recorder.source.mediaType.value` twice or reads it before `isActive` is known. The second is a real difference: today an active recorder is stopped without its source being touched, and a missing source on an active recorder would then start to throw. So `needsStop` returns early for an active recorder and reads the value once otherwise.

For the ending, I make the direct start and the camera-open request two arms of one `if`/`else` and let both fall through to the shared marking. A helper that marks and logs would also cut the repetition, but it would keep two calls and the return, which is the awkward part. Nothing stands between the end of that branch and the shared ending except closing braces, so the order stays: start, mark, log. If `startRecording` throws, the host is still not marked, as now. The comment above the shared lines lists the ways of arriving there, so it has to include the direct start.

Take a recorder with `isActive` true: at present the `else` branch calls `stopRecording(true)` once, and afterwards `needsStop` gives true and the same single call follows. With `isActive` false and a `MediaTypeImage` value, both forms stop it once; with a value that is neither video nor image, both leave it alone. For a non-null `cameraId`, today's path is one `startRecording`, one state change, one log entry and a return. The new path skips `openCamera` through the `else`, then makes one state change and one log entry at the end. With a null `cameraId`, `openCamera` is called and the same ending follows in both.

A test should pin down the counts rather than just the final state: exactly one `start_long_press_recording` event for a direct start, for an open request and for the capture fallback, and no `openCamera` call when the id is known. On the recorder side, it is worth covering active, inactive with video, inactive with image and inactive with another type, plus an active recorder whose source is null, since that last case guards the lazy read.

@@ -54,12 +54,7 @@
                     // view model's current state. An active recorder is always stopped, but an
                     // inactive one is stopped only for a video or image media type.
                     if (Checks.areEqual(videoSession.sessionId, ((ViewModelState2) videoSession.viewModel.getValue()).getSessionId())) {
-                        if (!recorder.isActive) {
-                            Object value = recorder.source.mediaType.value;
-                            if ((value instanceof MediaTypeVideo) || (value instanceof MediaTypeImage)) {
-                                recorder.stopRecording(true);
-                            }
-                        } else {
+                        if (needsStop(recorder)) {
                             recorder.stopRecording(true);
                         }
                     }
@@ -100,21 +95,27 @@
                     if (cameraId != null) {
                         // A camera id is known for this level: record on the active camera right away.
                         BasicCameraOutputController.startRecording(BasicCameraOutputController.cameraOf(basicCameraOutputController).getActiveCamera(), longPressCallback, cameraId);
-                        // This branch marks and logs on its own and returns, so the shared marking
-                        // at the end is not repeated.
-                        this.host.recordingState = FollowState.RECORDING;
-                        this.host.logEvent("start_long_press_recording");
-                        return;
+                    } else {
+                        // No known camera id: open the camera and continue from its callback.
+                        BasicCameraOutputController.cameraOf(basicCameraOutputController).openCamera(new CameraOpenCallback(basicCameraOutputController, longPressCallback, i), i);
                     }
-                    // No known camera id: open the camera and continue from its callback.
-                    BasicCameraOutputController.cameraOf(basicCameraOutputController).openCamera(new CameraOpenCallback(basicCameraOutputController, longPressCallback, i), i);
                 } else {
                     CutoutStickerTracker.get(userSession).startCapture();
                 }
             }
-            // Reached after the camera-open request, the capture fallback or a null listener.
+            // Reached after a direct camera start, a camera-open request, the capture fallback or
+            // a null listener.
             this.host.recordingState = FollowState.RECORDING;
             this.host.logEvent("start_long_press_recording");
         }
     }
+
+    // The media type is read only for an inactive recorder.
+    private static boolean needsStop(Recorder recorder) {
+        if (recorder.isActive) {
+            return true;
+        }
+        Object value = recorder.source.mediaType.value;
+        return (value instanceof MediaTypeVideo) || (value instanceof MediaTypeImage);
+    }
 }
